In the upgrade dialog, the copy button puts the consultant's WeChat id on the clipboard, shows a toast and stops there. The user then has to leave the app, find WeChat and open it before pasting the id.

A screen that shows this dialog should be able to ask that WeChat also comes up after the copy. This has to be opt-in, so screens that do not ask keep today's behaviour. If there is no usable id, or WeChat cannot be started, the button should just copy and show the toast as it does now.

The dialog exists to connect the user with a consultant on WeChat, but it only does half of that. The click handler on `btnCopyWeChat` calls `ClipboardManagerUtil.copyToClipboard(context, consultWx)`, then `ToastUtil.show(R.string.tips_wx_copy)`, and nothing follows. The id is only useful inside WeChat, so the remaining step is always the same and the user has to do it by hand.

Whether the dialog should take that step is the host's decision. `newInstance` accepts only `consultWx`, so a host has no way to express it today. I add a second parameter, `openWeChat`, with a default of `false`. `WelcomeJoinActivity` calls `newInstance(mConsultWx)` and chains `showDialog(supportFragmentManager)`, and that call still compiles and still gives a dialog that only copies. Making the jump unconditional would be simpler, but it would send users of that screen out of the app without the screen having asked for it.

The choice travels in the arguments bundle next to `consult_wx`, under the key `open_wechat`. A setter or a public property on the fragment would look shorter, but the system can recreate a fragment through its empty constructor, and a value set only on the first instance would then be lost. Arguments are restored with the fragment, and `readArguments` is already the place where the id is copied into its field, so the flag follows the same path.

Reading the flag needs one decision about missing data. `arguments?.getBoolean("open_wechat", false)` is null when the arguments themselves are null, so I finish it with `?: false`. Null arguments and a missing key then both mean that the dialog only copies, and the field can be a plain `Boolean`. The id keeps its existing rule, where null arguments leave `consultWx` null.

To start WeChat I ask the package manager for the launch intent of its package, `com.tencent.mm`. That opens WeChat the way its launcher icon does, which is enough because the user pastes the id into its search. Jumping straight to a contact page would need a deep link or an SDK that this code does not use. The intent returned by `getLaunchIntentForPackage` already carries the new-task flag, so nothing has to be added to it.

The launch can fail in two ways, and neither should disturb the copy. If WeChat is not installed, the package manager returns null and the new function returns early. If WeChat disappears between the lookup and the start, `startActivity` throws `ActivityNotFoundException`, which I catch. In both cases the id is already on the clipboard and the toast has been requested, so the user has what the button gives today. I do not add a message for a missing WeChat, because it would need a new string resource and the copy itself has succeeded. On recent Android versions the lookup also returns null for an installed app that the manifest does not declare in its package queries, so the manifest still has to be checked before a screen turns this on.

The id can also be unusable. A missing `consult_wx` key yields an empty string, and the field is nullable. Sending the user to WeChat with nothing to paste would be worse than staying put, so the launch requires `!consultWx.isNullOrBlank()`. I leave the copy and the toast alone for a blank id, because changing those would alter what existing screens get.

Three inputs show the difference. With `newInstance("consult_01")`, the button copies `consult_01` and shows the toast both now and afterwards, since `openWeChat` is false. With `newInstance("consult_01", openWeChat = true)`, which does not compile today, the button copies `consult_01`, shows the toast and then opens WeChat if it is installed. With `newInstance("", openWeChat = true)`, the blank check stops the launch and the button only copies and shows the toast.

The launch comes last in the handler, so the clipboard is written while the app is still in the foreground. The dialog stays open behind WeChat: a user who returns can copy the id again, or use `btnBackHome`, whose handler I do not touch. Dismissing it on launch would take that way home away from someone who only wanted to look up the contact. The comment at the top of the file says that the copy button writes the id to the clipboard, which is no longer the full story, so I extend it to cover the flag.

Tests should pin down the default first: without the option, clicking the copy button starts no activity. With the option on, a non-blank id and a resolvable WeChat package, exactly one start with the WeChat launch intent should follow the copy. An empty id, and a package manager that returns null, should each leave the clipboard and toast behaviour intact and start nothing. A last test should recreate the fragment and check that the option is still in force, since that is the reason for keeping it in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that gives a consultant's WeChat id to copy or sends the user back home.
- * newInstance puts the id in arguments, readArguments copies it into consultWx, and the copy
- * button writes that value to the clipboard.
+ * newInstance puts the id and the openWeChat choice in arguments, and readArguments copies them
+ * into the fields of the same names. The copy button writes the id to the clipboard and, when
+ * openWeChat is set and the id is not blank, tries to start WeChat so that it can be pasted there.
  */
 package com.cymerio.qassistant.ui.level.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,10 +30,23 @@
  */
 class LevelUpgradeDialogFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(consultWx: String): LevelUpgradeDialogFragment {
+        /**
+         * Package name under which WeChat is installed.
+         */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * @param consultWx WeChat id of the consultant, offered for copying
+         * @param openWeChat whether the copy button also opens WeChat; by default it only copies
+         */
+        fun newInstance(
+            consultWx: String,
+            openWeChat: Boolean = false
+        ): LevelUpgradeDialogFragment {
             val dialog = LevelUpgradeDialogFragment()
             val bundle = Bundle()
             bundle.putString("consult_wx", consultWx)
+            bundle.putBoolean("open_wechat", openWeChat)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,6 +66,11 @@
      */
     private var consultWx: String? = String.empty()
 
+    /**
+     * Whether a copy is followed by opening WeChat; overwritten by readArguments.
+     */
+    private var openWeChat: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +84,8 @@
         super.readArguments()
         // A missing key yields an empty string; null arguments leave consultWx null.
         consultWx = arguments?.getString("consult_wx", "")
+        // Null arguments and a missing key both mean that the dialog only copies.
+        openWeChat = arguments?.getBoolean("open_wechat", false) ?: false
     }
 
     override fun initViews() {
@@ -77,6 +99,10 @@
         requireView().findViewById<TextView>(R.id.btnCopyWeChat).setOnClickListener {
             ClipboardManagerUtil.copyToClipboard(context, consultWx)
             ToastUtil.show(R.string.tips_wx_copy)
+            // Without an id there is nothing to paste, so the user stays in the app.
+            if (openWeChat && !consultWx.isNullOrBlank()) {
+                launchWeChat()
+            }
         }
         // Opens the main route on tab 0, posts LogoutReturnEvent(true) on the default EventBus for
         // its subscribers, then closes the dialog.
@@ -89,4 +115,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens WeChat as its launcher icon would and leaves the dialog showing. Does nothing when
+     * WeChat is not installed or not visible to this app.
+     */
+    private fun launchWeChat() {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(WECHAT_PACKAGE) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // WeChat went away after the lookup; the id is on the clipboard all the same.
+        }
+    }
 }
